The chat-row binding in the chat list adapter is hard to follow. The read and unread states each repeat the same four view updates with opposite values. The two online-status cases repeat the same three badge updates, differing only in color and label. The unread branch also sets the username italic and then bold straight away, and needs a comment to explain that the first call does nothing. The binding should say each state once, so the two branches cannot drift apart. What every row shows must stay exactly the same.

Today the chat-row case of onBindViewHolder does all of its view work inline. When msg_count is 0 it shows chatMsgStatus, hides chatListMsgBadge, and sets chatUsername and chatMsgValue to Typeface.NORMAL. When msg_count is positive it does the mirror image: it hides chatMsgStatus, shows chatListMsgBadge, and sets both text views to bold. The two branches touch the same four views with opposite values. Anyone changing how unread rows look has to remember to change the read branch in step, and nothing in the structure reminds them.

The positive branch also carries a leftover. It calls chatUsername.setTypeface(null, Typeface.ITALIC) and then chatUsername.setTypeface(null, Typeface.BOLD) after a two-line comment. A comment explains that the second call replaces the first, so the italic has no lasting effect. That is a dead call kept alive by an apology. The honest fix is to drop it.

The online-status switch has the same shape. For "online" it sets the badge background from R.color.green, makes it visible and sets the text to a single space. For "offline" it sets the background from R.color.color2Light, makes it visible and sets the text to offl_ago. Only the color resource and the label differ. Each case spells out the getResources().getColor lookup in full, so two of the three statements are copied.

I want one small private helper for each of these patterns. The first takes the holder and a boolean for unread. It derives the two visibilities and a single typeface style from that flag, then applies the style to both text views. The zero branch calls it with false. The positive branch calls it with true and then sets the badge text from String.valueOf(msg_count). The second helper takes the holder, a color resource and a label. It performs the background, visibility and text updates in the original order. The two switch cases shrink to one call each plus their break.

I considered pulling the whole message-state block, including the nested msg_status/seen_status switch, into a single bind method. That would move more lines without removing any duplication. The nested switch has no repetition to speak of, and the read-state comment above the if already describes it well where it stands. Moving the if/else wholesale would also force the negative-count case, which deliberately touches nothing, into the helper's contract. Keeping the if/else in onBindViewHolder and only factoring out the repeated visibility and typeface work keeps that "negative changes neither" rule visible exactly where the comment states it.

The behaviour has to stay identical. For a row with msg_count 0, the current code shows the status icon, hides the badge and applies NORMAL to both text views. With the helper called with false, the icon is VISIBLE, the badge is GONE and the style is NORMAL for both, which is the same. For msg_count 3, the current code hides the icon, shows the badge, sets its text to "3", and leaves chatUsername and chatMsgValue bold after the redundant italic. With the helper called with true and the text set afterwards, the icon is GONE, the badge is VISIBLE with "3", and both text views are bold. The only difference is that the badge text is now set after the typefaces rather than before. These are independent views, so the order cannot be seen. For msg_count -1 neither branch runs, before or after, so the recycled holder keeps whatever it showed.

For the status badge, an item with on_off "Is_On" and online_status "online" still ends with a green background, VISIBLE and " " as its text. With "offline" it ends with a color2Light background, VISIBLE and offl_ago as its text. The outer equals on on_off and the else branch that hides the badge are untouched, so the null requirement on on_off and the hidden state for other values are unchanged. Unknown online_status values still match no case and leave the badge as it was.

The helper takes the label as a String. The existing calls pass " " and chatItem.offl_ago to the same setText, so offl_ago is probably a String, as the other model text fields appear to be. The color lookup keeps getColor(int) on mContext's resources exactly as before, so no new API or import is needed. Typeface and View are already imported and stay in use. Both helpers are private to the adapter and take the existing ChatListViewHolder, so nothing outside the class sees a change. Public methods, the listener interface and dataSet keep their names and signatures. The explanatory comment about ITALIC and BOLD goes away together with the call it explained, and no other comment becomes false. The one above the if still describes the zero, positive and negative outcomes accurately.

A test should bind a chat-type item with msg_count 0 and another with a positive count into the same recycled holder, in both orders. For each, it should check the visibility of chatMsgStatus and chatListMsgBadge, the badge text, and the typeface style of chatUsername and chatMsgValue. This pins down that switching a row from unread back to read restores NORMAL text and hides the badge.

For the status badge, a test should bind "Is_On" with "online", then with "offline" and some offl_ago text, then with an unrelated on_off value. It should assert the badge's visibility and text in each case. Checking the background color is harder on a plain view, but comparing against the resolved color resources would also catch a swapped argument in the new helper call.

@@ -155,10 +155,7 @@
                 // the badge, for example 3 as "3", with bold text. A negative count changes
                 // neither.
                 if (chatItem.msg_count == 0) {
-                    chat_holder.chatMsgStatus.setVisibility(View.VISIBLE);
-                    chat_holder.chatListMsgBadge.setVisibility(View.GONE);
-                    chat_holder.chatUsername.setTypeface(null, Typeface.NORMAL);
-                    chat_holder.chatMsgValue.setTypeface(null, Typeface.NORMAL);
+                    applyUnreadStyle(chat_holder, false);
                     // "msg_sent" shows the sent icon. "msg_deliverd" with "msg_unseen" shows the
                     // delivered icon, and with "msg_seen" Picasso loads seen_url into the icon.
                     // Other values leave the icon as it was.
@@ -180,15 +177,8 @@
                             break;
                     }
                 } else if (chatItem.msg_count > 0) {
-                    chat_holder.chatMsgStatus.setVisibility(View.GONE);
-                    chat_holder.chatListMsgBadge.setVisibility(View.VISIBLE);
-                    String unseenMsgCount = String.valueOf(chatItem.msg_count);
-                    chat_holder.chatListMsgBadge.setText(unseenMsgCount);
-                    chat_holder.chatUsername.setTypeface(null, Typeface.ITALIC);
-                    // Each setTypeface call replaces the style, so this BOLD call sets the final
-                    // style and the ITALIC call before it has no lasting effect.
-                    chat_holder.chatUsername.setTypeface(null, Typeface.BOLD);
-                    chat_holder.chatMsgValue.setTypeface(null, Typeface.BOLD);
+                    applyUnreadStyle(chat_holder, true);
+                    chat_holder.chatListMsgBadge.setText(String.valueOf(chatItem.msg_count));
                 }
                 // on_off must not be null. With "Is_On", "online" shows a green badge with a blank
                 // label and "offline" shows offl_ago on color2Light. Any other on_off value hides
@@ -196,16 +186,10 @@
                 if (chatItem.on_off.equals("Is_On")) {
                     switch (chatItem.online_status) {
                         case "online":
-                            chat_holder.mBvChOeStatus.setBackgroundColor(
-                                    mContext.getResources().getColor(R.color.green));
-                            chat_holder.mBvChOeStatus.setVisibility(View.VISIBLE);
-                            chat_holder.mBvChOeStatus.setText(" ");
+                            showStatusBadge(chat_holder, R.color.green, " ");
                             break;
                         case "offline":
-                            chat_holder.mBvChOeStatus.setBackgroundColor(
-                                    mContext.getResources().getColor(R.color.color2Light));
-                            chat_holder.mBvChOeStatus.setVisibility(View.VISIBLE);
-                            chat_holder.mBvChOeStatus.setText(chatItem.offl_ago);
+                            showStatusBadge(chat_holder, R.color.color2Light, chatItem.offl_ago);
                             break;
                     }
                 } else {
@@ -217,6 +201,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches a chat row between its read look (status icon, normal text) and its unread look
+     * (count badge, bold text).
+     */
+    private void applyUnreadStyle(ChatListViewHolder holder, boolean unread) {
+        holder.chatMsgStatus.setVisibility(unread ? View.GONE : View.VISIBLE);
+        holder.chatListMsgBadge.setVisibility(unread ? View.VISIBLE : View.GONE);
+        int style = unread ? Typeface.BOLD : Typeface.NORMAL;
+        holder.chatUsername.setTypeface(null, style);
+        holder.chatMsgValue.setTypeface(null, style);
+    }
+
+    /**
+     * Shows the online-status badge with the given background color resource and label.
+     */
+    private void showStatusBadge(ChatListViewHolder holder, int colorRes, String label) {
+        holder.mBvChOeStatus.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        holder.mBvChOeStatus.setVisibility(View.VISIBLE);
+        holder.mBvChOeStatus.setText(label);
     }
 
     @Override
